When a page of the photo browser opens, it is empty until its picture arrives, and if the load fails it stays empty for good. The screen hosting the pager cannot tell these two cases apart, so it can show neither a progress indicator nor a failure message, and the user is left looking at a blank page. Let the hosting screen optionally learn, per page position, when a photo starts loading, when it is showing and when it has failed. Results for pages the pager has already removed should not be reported. Screens that do not ask must see no difference.

At present instantiateItem creates a PhotoView, starts a DownloadImageTask for the image path at that position, adds the still empty view to the container and returns it. The existing comment says so plainly: the page comes back empty and the bitmap arrives later in onPostExecute. Nothing outside the adapter hears about any of this, so an empty page is all the hosting screen has to go on.

The other end is just as silent. onPostExecute acts only when bmp is not null: it sets the bitmap and creates a PhotoViewAttacher. When bmp is null it does nothing at all, and the comment there admits that a failed load leaves the page blank. A page that is still waiting and a page that will never get its photo therefore look identical. That is the gap: the adapter knows the difference at that moment and throws the knowledge away.

I want the adapter to report, not to draw. It could wrap each PhotoView in a layout with a spinner and an error text, but then the object returned from instantiateItem would no longer be the PhotoView, every screen would get the same look whether it wanted it or not, and the wording would need resources that belong elsewhere. A small listener interface with three callbacks, onLoadStarted, onLoadFinished and onLoadFailed, leaves the presentation to the screen and costs nothing when it is unused.

Each callback carries the page position. A pager usually prepares neighbouring pages ahead of time, so the page that reports is often not the one the user is looking at. Without the position a screen would show a failure message over a perfectly good photo. The task currently knows only its PhotoView, so it has to be given the position as well; the constructor belongs to a private inner class, and its call in instantiateItem changes along with it.

Take a list of three photos where the pager prepares positions 0 and 1, and the photo at 1 cannot be loaded. Under the present lines, page 0 gets its bitmap and attacher, while for page 1 onPostExecute receives null, skips its only branch and ends. With the new lines the screen hears onLoadStarted(0) and onLoadStarted(1) as the pages are created, then onLoadFinished(0) and onLoadFailed(1) as the tasks end. Both pages look as they do today; the difference is that the screen can now react to position 1.

The start is reported from instantiateItem after the view has been added, so a listener is told about a page that is already in the container. The result cannot overtake it, because instantiateItem and onPostExecute both run on the UI thread and the second has to wait for the first to return. The pager is in the middle of building its pages during that call, however, so changing the data set from inside it is a bad idea, and I state that in the callback's documentation. Started also means requested, not that bytes are flowing: AsyncTask.execute may queue one task behind another. For a progress indicator that is the right meaning anyway, since the user waits either way.

The awkward case is a page that goes away while its photo is still loading. The task is not cancelled, so it still ends in onPostExecute with a view nobody sees. Suppose the user moves from position 0 to position 2 before photo 0 arrives, and the pager drops page 0. If the user then comes back, a new PhotoView and a new task exist for position 0, and onLoadStarted(0) has been called again. A late failure from the first task would make the screen show an error over a page that is still loading properly.

To avoid that, onPostExecute checks photoView.getParent() before reporting. A page the pager has taken out of its container has no parent, so its outcome is dropped, while the new page for the same position reports for itself. In the example, the late result of the first task produces no call, and the second task gives exactly one finish or failure. A screen can thus keep one state per position and let each onLoadStarted reset it. The consequence is that a start may never be followed by an outcome if its page is removed, and the interface should say so.

I considered cancelling the task when its page is removed, which would also silence the late result. That would alter what the adapter does for every screen, including which attacher ends up in mAttacher, and nothing in this need calls for it. The bitmap and the attacher are therefore still set exactly as now, even for a removed page; only the report is withheld.

The listener is set through its own method instead of a constructor parameter, so existing construction of the adapter keeps compiling, and the field is null until someone sets it. With null, instantiateItem and onPostExecute do what they do today. The field is read at the moment of each event: a listener set late misses the starts that have already happened but still gets later outcomes, and passing null stops the reports, which a screen that is going away will probably want. The advice to set it before attaching the adapter goes into the documentation.

On success the report comes after the bitmap and the attacher are in place, so a screen that hides its indicator at that point uncovers a page that is ready. The failure callback carries no cause, because onPostExecute has only a null bitmap and cannot tell a network problem from an undecodable picture. Passing a reason would mean changing what the background step returns, and a message such as "could not load" does not need it.

A test should pin down four things: a successful page gives a start and then a finish with its own position; a failed one gives a start and then a failure; a page whose view has been removed from the container before the task ends gives no outcome; and an adapter without a listener runs through both outcomes without an exception. The header comment describes the life of a page, so it should mention the reports as well.

@@ -3,7 +3,8 @@
  * opens the image path, appended to a fixed host, twice on a background thread: once to read the
  * bounds and once to decode at the reduced scale from resetOptions. It sets the bitmap on the UI
  * thread. Pages are removed using the view the pager passes back, which is the view
- * instantiateItem returned.
+ * instantiateItem returned. A screen can set an OnImageLoadListener to follow the loading of each
+ * page.
  */
 package com.telnozo.intellicloudschool.adapter;
 
@@ -28,11 +29,47 @@
 public class ImgBrowseAdapter extends PagerAdapter {
     private Context context;
     private List<PhotoListModel.DataBean.ImageListBean> imagePathList;
+    private OnImageLoadListener loadListener;
+
+    /**
+     * Reports how the photo of each page is loading, so that the screen can show a progress
+     * indicator or a failure message. All calls arrive on the UI thread. A page that is removed
+     * while its photo is loading reports no outcome; if the pager creates it again, it starts over
+     * with onLoadStarted.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The page at this position was added, still empty, and its photo has been requested. The
+         * pager is building its pages during this call, so the data set must not be changed here.
+         */
+        void onLoadStarted(int position);
+
+        /**
+         * The photo of the page at this position has been set and can be zoomed.
+         */
+        void onLoadFinished(int position);
+
+        /**
+         * The photo of the page at this position could not be loaded; the page stays blank.
+         */
+        void onLoadFailed(int position);
+    }
 
     public ImgBrowseAdapter(Context context,List<PhotoListModel.DataBean.ImageListBean> urlList){
         this.context=context;
         this.imagePathList=urlList;
     }
+
+    /**
+     * Sets the listener that follows the loading of the pages. Set it before the adapter is given
+     * to the pager, since loads that have already started are not reported again.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     @Override
     public int getCount() {
         return imagePathList.size();
@@ -47,8 +84,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView imageView = new PhotoView(context);
         // The page is returned empty right away; its bitmap arrives later in onPostExecute.
-        new DownloadImageTask(imageView).execute(imagePathList.get(position).getImage());
+        new DownloadImageTask(imageView, position).execute(imagePathList.get(position).getImage());
         container.addView(imageView);
+        if (loadListener != null) {
+            loadListener.onLoadStarted(position);
+        }
         return imageView;
     }
 
@@ -61,8 +101,10 @@
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         PhotoView photoView;
-        public DownloadImageTask(PhotoView photoView) {
+        int position;
+        public DownloadImageTask(PhotoView photoView, int position) {
             this.photoView = photoView;
+            this.position = position;
         }
 
         @Override
@@ -99,6 +141,16 @@
                 photoView.setImageBitmap(bmp);
                 mAttacher = new PhotoViewAttacher(photoView,true, context);
             }
+            // A page without a parent was removed while its photo was loading. Its result is not
+            // reported, since a new page at the same position may already be loading again.
+            if (loadListener == null || photoView.getParent() == null) {
+                return;
+            }
+            if (bmp != null) {
+                loadListener.onLoadFinished(position);
+            } else {
+                loadListener.onLoadFailed(position);
+            }
         }
     }
     public void resetOptions(BitmapFactory.Options opt) {
